The core tests check that a finished game refuses further moves, but never what happens to a finished game after that. Nothing pins down that taking back the winning move reopens the game, that redoing it restores the win, or that a transcript of a won game reads back as won. These are the paths the app uses when a player reviews or reloads a finished game, so they need coverage.

Right now the win is exercised in exactly one place. The first test plays the whole WINNING_2P_1B line and checks isGameOver, getWinner and getNumMoves. It then shows that "77" is refused with IllegalMoveException. The undo and redo test only works with the first two plies of a three-base game. The transcript test stops after twelve plies, so the game it serializes is still under way. That leaves a real gap. Undo, redo and deserializeGame are never run on a game whose winner has already been decided. If the winner flag were cached and not recomputed on undo, these tests would miss it. They would also miss a transcript that rebuilds the position but forgets the game ended.

I want two new tests, both built on the full winning line that the first test already trusts. The first plays the line, records toPositionString, and calls undo once. The line ends with A reaching B's base, so the last ply is A's. After undo the game should be open again, with isGameOver false, getNumMoves equal to WINNING_2P_1B.length - 1, getTurn equal to PLAYER_A, and canRedo true. A redo should bring back the finished state exactly: isGameOver true, PLAYER_A as winner, the recorded position string, and no further redo. To close the loop it repeats the first test's check that "77" is refused. That shows the redone win blocks moves just as the original win did.

The second test serializes the finished game and reads it into a board made with the no-argument constructor. The existing transcript test does the same, so this stays faithful to how the app reloads games. It asserts that the copy is over, with PLAYER_A as winner, the full move count, and the same position string. Today, for a finished game, none of these values is checked after a round trip.

I considered extending the existing tests instead. I could add a win to the undo and redo test, or have the transcript test play the whole line. Either would change what those tests show. The transcript test says outright that twelve plies leave a game still under way, and the undo test is deliberately about the opening. Separate tests keep each claim clear and leave every existing check as it is. I also considered factoring the repeated replay loop into a helper. That would touch the bot and transcript tests without adding coverage, so I leave the loops as they are.

Only calls the file already makes are used, in the same way: move, undo, redo, canRedo, isGameOver, getWinner, getNumMoves, getTurn, toPositionString, serializeGame and deserializeGame. No imports change. WINNING_2P_1B keeps its name and contents, so the view-model test that reads it is unaffected.

@@ -57,6 +57,29 @@
     }
 
     @Test
+    public void undoingTheWinningMoveReopensTheGameAndRedoRestoresTheWin() {
+        OctiBoard board = newBoard(OctiGameMode.GAME_MODE_2, OctiGameBases.GAME_BASES_1);
+        OctiGame game = board.getGame();
+        for (String move : WINNING_2P_1B) game.move(move);
+        String won = board.toPositionString();
+
+        // The line ends on A's winning move, so taking it back leaves the game open with A to move.
+        game.undo();
+        assertFalse(game.isGameOver());
+        assertEquals(WINNING_2P_1B.length - 1, game.getNumMoves());
+        assertEquals(OctiPlayer.PLAYER_A, game.getTurn());
+        assertTrue(game.canRedo());
+
+        // Redoing it brings back the same win, and the redone win refuses moves like the first did.
+        game.redo();
+        assertTrue(game.isGameOver());
+        assertEquals(OctiPlayer.PLAYER_A, game.getWinner());
+        assertEquals(won, board.toPositionString());
+        assertFalse(game.canRedo());
+        assertThrows(IllegalMoveException.class, () -> game.move("77"));
+    }
+
+    @Test
     public void illegalMovesAreRefusedAndLeaveTheGameAsItWas() {
         OctiBoard board = newBoard(OctiGameMode.GAME_MODE_2, OctiGameBases.GAME_BASES_3);
         OctiGame game = board.getGame();
@@ -97,6 +120,20 @@
         assertEquals(board.toPositionString(), copy.toPositionString());
         assertEquals(12, copy.getGame().getNumMoves());
         assertEquals(board.getGame().getTurn(), copy.getGame().getTurn());
+    }
+
+    @Test
+    public void finishedGameTranscriptReadsBackAsWon() {
+        OctiBoard board = newBoard(OctiGameMode.GAME_MODE_2, OctiGameBases.GAME_BASES_1);
+        for (String move : WINNING_2P_1B) board.getGame().move(move);
+
+        // A reloaded finished game must know it is over and who won, not only where the pods stand.
+        OctiBoard copy = new OctiBoard();
+        copy.deserializeGame(board.serializeGame());
+        assertTrue(copy.getGame().isGameOver());
+        assertEquals(OctiPlayer.PLAYER_A, copy.getGame().getWinner());
+        assertEquals(WINNING_2P_1B.length, copy.getGame().getNumMoves());
+        assertEquals(board.toPositionString(), copy.toPositionString());
     }
 
     @Test
